The favourite-folder test finds the renamed folder's server id by name and, if nothing matches, silently sends the add call with no usable id, so a rename that never reached the server shows up later as an unrelated timeout. The lookup should fail at once and clearly, and should confirm that the rename changed the existing folder rather than adding a new one.

Today favouriteFoldersCreateRenameAndOpen looks up the folder id by looping over state().folders and keeping the id of any folder named "猫咪日记". If none matches, folder stays null and still goes into json("articleId", post, "favoriteId", folder). The comment above the loop even admits this. The failure then surfaces only when waitFor("the collected post", ...) runs out, which points at the collected list instead of at the server-side rename. The loop also keeps the last of several matches without saying so, and it walks a list the server thread may be changing. Elsewhere the file writes that state inside synchronized (state()).

I want one lookup that reads the folders under the state lock, fails if no folder has the name, and fails if more than one has it, since then the id would be a guess. I'll put it in a private helper next to near(), which already fails loudly with an AssertionError naming what it could not find. A plain assertion on a nullable variable in the test body would also catch the missing case, but it would leave the ambiguous case and the unlocked iteration as they are. The helper returns the id as a String, as String.valueOf(f.id) did, so the add call receives exactly what it received before whenever the lookup succeeds.

Finding "猫咪日记" does not by itself show that the rename worked. The app could have created a second folder and left "猫咪" in place, and the screen check "猫咪日记\n0篇" would still pass. So after the lookup I also assert that no folder named "猫咪" remains on the server. I use the same noneMatch stream form the delete test already uses for "旧收藏夹".

For example, if the app renames correctly, the server holds one "猫咪日记" and no "猫咪". The old loop and the new helper give the same id, and the test continues as before. If the rename is lost and only "猫咪" exists, the old code sends favoriteId null and waits until timeout. The new code stops with "no folder named 猫咪日记 on the server". If the rename adds a folder instead, the old code passes this point unnoticed, while the new check fails on the leftover "猫咪".

@@ -218,10 +218,11 @@
         click(find(folders, R.id.tv_go));
         waitFor("the folder renamed", () -> screenText(folders).contains("猫咪日记\n0篇"));
 
-        // The folder's server id is looked up by name; if no folder matches, folder stays null and
-        // the add call sends no usable id.
-        String folder = null;
-        for (State.Folder f : state().folders) if (f.name.equals("猫咪日记")) folder = String.valueOf(f.id);
+        // The folder's server id is looked up by name; the lookup fails the test at once if the
+        // rename did not reach the server, instead of sending the add call no usable id.
+        String folder = folderId("猫咪日记");
+        // The rename changed the existing folder rather than adding a second one.
+        assertTrue(state().folders.stream().noneMatch(f -> f.name.equals("猫咪")));
         // The post is filed into the renamed folder through the API with a token for the viewing
         // phone, so the app only has to list it.
         call("POST", "aicommunity/favorite/info/add", token(register("13914000007")),
@@ -640,6 +641,22 @@
         throw new AssertionError("no view " + id + " near " + v);
     }
 
+    /** The server id of the one folder with this name; fails if none or several have it. */
+    private String folderId(String name) {
+        // Read under the state lock, as the server's own thread may be changing the folders.
+        synchronized (state()) {
+            String id = null;
+            for (State.Folder f : state().folders) {
+                if (!f.name.equals(name)) continue;
+                // A second match makes the lookup ambiguous, so the id would be a guess.
+                if (id != null) throw new AssertionError("two folders named " + name + " on the server");
+                id = String.valueOf(f.id);
+            }
+            if (id == null) throw new AssertionError("no folder named " + name + " on the server");
+            return id;
+        }
+    }
+
     /** The colour the image view shows (the top left of its picture). */
     private static int pixel(ImageView view) {
         Drawable d = view.getDrawable();
